FundingRecord stores every value, including the amount and the three timestamps, as raw text and offers no interpretation of it. Every screen that shows or sorts funding records has to work out on its own which currency to display, which method key to use, how to read the amount as a number and how to order records by time. A bad string then surfaces as an exception or an inconsistent display in whichever caller touches it. The record should offer null-safe parsed views of its amount and timestamps, the display fallbacks, and a newest-first ordering. The stored text, equality and string form stay exactly as they are.

FundingRecord is a plain value holder of sixteen Strings. The constructor passes recordId, type, recordType, direction, status, occurredAt and submittedAt to Intrinsics.e and stores the rest as given, possibly null. The header comment says plainly that none of the fields is parsed, so amounts and timestamps stay in whatever text form the caller supplied. That is a sound storage choice, because the text is what arrived and what equals, hashCode and toString walk. But it pushes every interpretation onto consumers.

The transfer list item code shows what that costs. It reads record.currency and then overwrites it with record.fundingCurrency. It takes occurredAt with a null fallback to submittedAt, although occurredAt is already constructor-checked. It builds a candidate list from record.method and record.channelTypeSnapshot to pick a method. Each of these is a small rule about this record's own data, and each lives outside the record. Anything else that lists funding movements has to repeat the rules or get them subtly different. Nothing today turns the amount into a number, and nothing orders records by time.

I want the record itself to offer read-only views derived from its stored text, with one consistent rule for missing or malformed input: return null. The stored fields stay untouched. The constructor keeps its current checks and parses nothing. A record built with an amount of "n/a" still constructs exactly as now, and only its amount view is null. This keeps the change invisible to every existing caller, including the Kotlin construction site that passes sixteen positional arguments.

For the amount I return a BigDecimal, not a double, because these are money values and the text may carry exact decimal places. I trim surrounding whitespace and treat null or blank as absent. I let BigDecimal's own grammar decide the rest and catch NumberFormatException to return null. I deliberately do not strip thousands separators or currency symbols. Guessing a locale would be worse than reporting "does not parse". For example, an amount of " 12.50 " gives a BigDecimal of 12.50 with scale two, while "1,250.00" gives null both before this work (there is no view at all) and after it.

For the currency to show, the existing caller already prefers fundingCurrency over currency. So the display view returns fundingCurrency when it holds non-blank text, otherwise currency, otherwise null. The method key mirrors the candidate list built from method and channelTypeSnapshot: method first, then the snapshot. Blank strings count as missing in both. A server sending "" for an optional field should not beat a real value in the fallback.

For the timestamps I add one Instant view per stored time. occurredAt and submittedAt are non-null by construction but can still be text that does not parse. completedAt may also be null outright. A shared private helper trims the text and tries Instant.parse first. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts to an Instant. On older runtimes Instant.parse rejects any offset other than Z, so the second attempt is what makes "2024-01-02T03:04:05+08:00" work everywhere. That text yields the instant 2024-01-01T19:04:05Z. "2024-01-02T03:04:05Z" yields itself through the first attempt. Anything else, for example a bare epoch number, yields null. Treating digits as epoch seconds or milliseconds would be a guess I cannot check from this class.

Separately from parsing, a record often needs to know only whether it has a completion time at all. So I add a boolean that is true whenever completedAt holds non-blank text, whether or not that text parses. Keeping this separate from the Instant view avoids a record with an odd completion string being reported as incomplete.

Ordering gets a static Comparator on the class, newest first by occurredAt. Both parsed values present compare in reverse time order. A record whose occurredAt parses sorts before one whose occurredAt does not. Ties and double failures fall back to recordId. That fallback is safe because the constructor checks recordId, and it keeps the order deterministic instead of depending on the input order. I considered making FundingRecord implement Comparable, but a natural ordering would clash with equals. Two distinct records can share the same occurrence time, and equals compares all sixteen fields. A named comparator states its intent without that inconsistency.

The shared whitespace-and-blank rule lives in one private static helper that returns trimmed text or null. The amount, currency, method, completion and timestamp views all go through it, so "blank means missing" is defined in exactly one place.

I also considered caching the parsed values in extra fields filled by the constructor. I am against it. Adding fields would silently make equals and hashCode either include them, which would be redundant, or visibly skip them, which is an easy trap for the next maintainer. Both methods are spelled out field by field, and the toString comment warns how fragile the label pairing is. Parsing on each call is cheap for a list-sized collection and leaves those three methods entirely alone.

Equality deserves a note, though. equals compares amounts and timestamps as text. So records with amounts "1.5" and "1.50" are unequal even though their parsed amounts are numerically equal. That is the correct behaviour for a value that mirrors what was received, but now that a numeric view exists, someone may expect otherwise. I will add a sentence to the equals comment saying so. The header comment currently says none of the sixteen fields is parsed, which becomes misleading. I will rewrite it to say the stored Strings are never rewritten and that parsed views sit beside them and are ignored by equals, hashCode and toString. The constructor's doc will say that nothing is parsed there and that bad text simply makes the views return null.

The new code needs imports for BigDecimal, Instant, OffsetDateTime, DateTimeParseException and Comparator. All of them are in the standard library. They slot between the app imports and z9.Intrinsics, keeping the existing alphabetical order.

Tests should pin down the following. The amount view returns null for null, "", "  " and "1,250.00", and returns 12.50 with scale two for " 12.50 ". The currency view prefers a non-blank fundingCurrency, falls back to currency when fundingCurrency is null or blank, and returns null when both are missing. The method key behaves the same way over method and channelTypeSnapshot. The timestamp views accept a Z instant and an offset date-time and reject an epoch number. The completion boolean is true for an unparseable completedAt. The comparator places a later occurredAt first, places unparseable occurrences last, and breaks ties on recordId. Finally, equals, hashCode and toString outputs for an existing record are unchanged, which confirms that none of this leaks into the value semantics the rest of the program relies on.

@@ -2,14 +2,22 @@
  * Immutable record of one funding movement: record id, type and record type, direction, currency
  * and amount, status, occurrence, submission and completion times, method, network, channel
  * display name, summary, funding currency and a channel type snapshot. All sixteen fields are
- * Strings and none is parsed, so amounts and timestamps stay in whatever text form the caller
- * supplied. equals, hashCode and toString each walk the sixteen fields in constructor order.
+ * stored as the Strings the caller supplied and are never rewritten. Parsed views sit beside
+ * them: the amount as a BigDecimal, the three timestamps as Instants, the currency to show and
+ * the method key to look up. Each view returns null when its text is missing, blank or does not
+ * parse, so callers need not repeat the same fallbacks. equals, hashCode and toString each walk
+ * the sixteen fields in constructor order and ignore the views.
  */
 package account;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.ui.ComposeHelpers;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import z9.Intrinsics;
 
 public final class FundingRecord {
@@ -31,10 +39,31 @@
    public final String type;
 
    /**
+    * Orders records newest first by occurredAt. Records whose occurredAt does not parse sort
+    * after all parsed ones, and ties fall back to recordId so the order is deterministic.
+    */
+   public static final Comparator<FundingRecord> NEWEST_FIRST = (left, right) -> {
+      Instant leftTime = left.occurredAtInstant();
+      Instant rightTime = right.occurredAtInstant();
+      if (leftTime != null && rightTime != null) {
+         int byTime = rightTime.compareTo(leftTime);
+         if (byTime != 0) {
+            return byTime;
+         }
+      } else if (leftTime != null) {
+         return -1;
+      } else if (rightTime != null) {
+         return 1;
+      }
+      return left.recordId.compareTo(right.recordId);
+   };
+
+   /**
     * recordId, type, recordType, direction, status, occurredAt and submittedAt are passed to
     * Intrinsics.e by name. currency, amount, completedAt and the six method, network, channel,
     * summary and funding-currency fields are stored as given and may be null. Every parameter is a
-    * String, so swapped arguments compile without complaint.
+    * String, so swapped arguments compile without complaint. Nothing is parsed here: a record whose
+    * amount or timestamps do not parse still constructs, and its parsed views return null.
     */
    public FundingRecord(String recordId, String type, String recordType, String direction, String currency, String amount, String status, String occurredAt, String submittedAt, String completedAt, String method, String network, String channelDisplayName, String displaySummary, String fundingCurrency, String channelTypeSnapshot) {
       Intrinsics.e(recordId, "recordId");
@@ -62,6 +91,41 @@
       this.channelTypeSnapshot = channelTypeSnapshot;
    }
 
+   /**
+    * The amount as a BigDecimal, or null when amount is null, blank or not a number BigDecimal
+    * accepts. Surrounding whitespace is ignored and the scale of the text is kept, so "1.50" keeps
+    * two places. Grouping separators and currency symbols are not stripped.
+    */
+   public final BigDecimal amountValue() {
+      String text = trimmedOrNull(this.amount);
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The currency to show next to the amount: fundingCurrency when it holds text, otherwise
+    * currency. Null when neither holds text.
+    */
+   public final String displayCurrency() {
+      String funding = trimmedOrNull(this.fundingCurrency);
+      return funding != null ? funding : trimmedOrNull(this.currency);
+   }
+
+   /**
+    * The key used to pick a method label or icon: method when it holds text, otherwise
+    * channelTypeSnapshot. Null when neither holds text.
+    */
+   public final String methodKey() {
+      String explicit = trimmedOrNull(this.method);
+      return explicit != null ? explicit : trimmedOrNull(this.channelTypeSnapshot);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -72,6 +136,8 @@
       }
       // Every one of the sixteen fields must match. Two records with the same recordId but a
       // different status are not equal, so an updated status yields a distinct value.
+      // Amounts and timestamps compare as text: "1.5" and "1.50" differ here even though
+      // amountValue() gives numerically equal values for both.
       FundingRecord record = (FundingRecord) other;
       if (!Intrinsics.areEqual(this.recordId, record.recordId)) {
          return false;
@@ -164,4 +230,54 @@
       ComposeHelpers.appendFields(builder, this.channelDisplayName, ", displaySummary=", this.displaySummary, ", fundingCurrency=");
       return KeyFormatter.finishFields(builder, this.fundingCurrency, ", channelTypeSnapshot=", this.channelTypeSnapshot, ")");
    }
+
+   /** occurredAt as an Instant, or null when it does not parse. */
+   public final Instant occurredAtInstant() {
+      return parseInstant(this.occurredAt);
+   }
+
+   /** submittedAt as an Instant, or null when it does not parse. */
+   public final Instant submittedAtInstant() {
+      return parseInstant(this.submittedAt);
+   }
+
+   /** completedAt as an Instant, or null when it is null, blank or does not parse. */
+   public final Instant completedAtInstant() {
+      return parseInstant(this.completedAt);
+   }
+
+   /** True when completedAt holds text, whether or not that text parses. */
+   public final boolean hasCompletionTime() {
+      return trimmedOrNull(this.completedAt) != null;
+   }
+
+   /**
+    * Accepts ISO-8601 instants such as 2024-01-02T03:04:05Z and, failing that, ISO-8601 date-times
+    * with an offset such as 2024-01-02T03:04:05+08:00. Anything else, including blank text, gives
+    * null.
+    */
+   private static Instant parseInstant(String value) {
+      String text = trimmedOrNull(value);
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException ignored) {
+         // fall through to the offset form
+      }
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
+
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      return text.isEmpty() ? null : text;
+   }
 }
